Every counting probe runs to a limit written into its body and returns nothing. Anyone who wants a different length has to add another near-identical method, and has to know by heart how far a short-cast or float counter can go before it stops advancing and spins forever. Let callers pick the limit for each of the five counter kinds (int, short-cast, long, float, double) and get back the number of passes made. A negative limit, or one the chosen counter can never reach, should be refused at once with an IllegalArgumentException that states the allowed range. Existing probes must behave exactly as today.

The counting probes all share one shape: start at zero, step by one, stop at a literal. countIntRun stops at 229, countShortCycle at 138, countFloatSlow at 141, countDoubleMid at 193 and countLongSpan at 220. None takes an argument and all are void, so a caller can neither choose the length nor learn how many passes took place. The class header says the same thing in words: the probes count to fixed limits.

That makes a new length expensive. The only way to get, say, a thousand float steps is to write one more method that differs from its neighbour in a single number. What is worth varying is the limit, and what distinguishes the probes from one another is the type of the counter. So I want one entry point per counter type, with the limit supplied by the caller.

Simply turning the literal into a parameter would be careless, because the existing comments already describe where it breaks. In countShortCycle the comment explains that above 32767 the cast turns 32768 into -32768 and the counter never arrives. With a literal 138 that is a remark for the reader; with a caller-supplied limit it becomes an endless loop that anyone can trigger. The range therefore has to be checked before the loop starts.

The float counter has a quieter version of the same trap. The comment in countFloatSlow says unit steps are exact below 2^24. When the counter holds 16777216, adding one gives a value that a float cannot represent, and it rounds back to 16777216. From then on the counter stands still. The limit 16777216 itself is still reachable, since the step from 16777215 is exact, so that is the highest value I can accept. For a double the same reasoning gives 2^53.

The int counter wraps after Integer.MAX_VALUE, so a limit equal to that value is fine, because the loop exits when the counter equals it, and anything larger is not. A long counter can reach every non-negative long. So each of the five kinds has a clear highest limit, and the check can be one comparison against a number that depends only on the kind.

I take the limit as a long in all five methods instead of using the counter's own type. With a float parameter, a caller passing 16777217 would have it silently rounded to 16777216 at the call, and the method could not tell that anything was lost. With an int parameter, a caller holding a larger number would be tempted to cast it down. A long carries the request intact as far as the check, and whole-number limits are all these unit-step loops need. It also spares me any treatment of NaN or infinity.

Inside the float and double loops the comparison converts the long limit to the counter's type. That conversion is exact for everything the check lets through, because whole numbers up to 2^24 and 2^53 respectively are representable. The order matters: without the prior check, a float limit of 16777217 would compare as 16777216 and finish one pass short of what was asked, while 16777218 would never finish at all. Checking first removes both outcomes.

For the result I return the number of passes as a long, tallied in a separate variable. Returning the counter itself would be shorter, but it would give a different type per method and would merely hand back the thing being probed. A separate tally is independent evidence that the loop did what it claims, and a caller can compare it with the limit directly.

Take two example inputs for the short-cast kind. Today the only run available in countShortCycle is the literal one, 138 passes with nothing reported. With the new method, 138 makes the same 138 steps and returns 138. With 32768, the loop as it is written today would climb to 32767, jump to -32768 and go round forever; the new method throws an IllegalArgumentException reading "Limit 32768 is out of reach for the short counter, which counts from 0 to at most 32767".

Negative limits need a decision. A loop of this form would make no passes and return zero, which looks like success. A probe asked to count up from zero to -5 has been given a mistaken argument, and I would rather say so in the same exception than return a harmless-looking number. Zero is different: it is a legitimate empty run, and returns 0.

I considered having the fixed probes call the new methods, which would remove some repetition. I decide against it. They would then do extra work for the check and the tally, and given that the package is named for timing, somebody probably measures them. Their empty loops are the thing under observation, so they stay untouched, and the new methods sit beside them.

The check lives in one private static helper that receives the counter's name, the limit and the highest reachable value. Five copies of the condition and the message would drift apart sooner or later. The two floating-point bounds become named constants with a comment on why they are what they are, since 1L << 24 alone explains nothing; the int, short and long bounds come from the standard MAX_VALUE constants.

The header comment has to move with this. It says that the probes count to fixed limits, which would no longer be the whole truth, so it gains a clause about the caller's limit and the reported passes. Its closing statement that nothing is stored between calls remains correct: the new fields are constants, and the tally is local to each call. One thing the check does not do is bound the running time. A double or long limit near the top of its range is reachable in principle but takes impractically long, and I say so in the comments instead of inventing an arbitrary cap.

A test should pin down that each of the five methods returns its limit for zero and for a small value such as 138. For the short kind it should accept 32767 and refuse 32768; for float, return 16777216 for that limit and refuse 16777217. The int and double kinds should refuse one above Integer.MAX_VALUE and one above 2^53, which is cheap because the refusal comes before any counting. Every kind should refuse -1. Running the int, double or long kinds up to their highest limits does not belong in a routine test.

@@ -1,6 +1,7 @@
 /*
  * Collects independent probes that count to fixed limits with int, short-cast, long, float and
- * double counters, compare wall-clock readings and print the outcome, rethrow a checked exception
+ * double counters, count to a limit chosen by the caller with the same five kinds of counter and
+ * report the passes made, compare wall-clock readings and print the outcome, rethrow a checked exception
  * as unchecked under several names, print Hello from static methods, and return the current Date.
  * Nothing is stored between calls, so the methods can be invoked in any order without affecting
  * one another.
@@ -10,6 +11,27 @@
 import java.util.Date;
 
 public class PulseProbe {
+	// Unit steps of a float are exact up to 2^24. One more step from there rounds back to 2^24, so
+	// a float counter can arrive at this limit but at none above it.
+	private static final long FLOAT_REACH = 1L << 24;
+
+	// The same point for a double counter is 2^53.
+	private static final long DOUBLE_REACH = 1L << 53;
+
+	/**
+	 * Counts an int from 0 up to limit and returns the number of passes made.
+	 *
+	 * The highest limit is Integer.MAX_VALUE. Beyond it the counter would wrap to a negative value
+	 * and never arrive, so a larger limit is refused with an IllegalArgumentException, as is a
+	 * negative one.
+	 */
+	public long countIntTo(long limit) {
+		checkLimit("int", limit, Integer.MAX_VALUE);
+		long passes = 0L;
+		for (int i=0; i < limit; i++) { passes++; }
+		return passes;
+	}
+
 	public void countIntRun() {
 		for (int i=0; i < 229; i++) { }
 	}
@@ -33,6 +55,20 @@
 		for (int i=0; i < 138; i++,i=(short)i) { }
 	}
 
+	/**
+	 * Counts with a short cast on every update from 0 up to limit and returns the number of passes
+	 * made.
+	 *
+	 * The highest limit is Short.MAX_VALUE, the last value the cast leaves intact. A larger or a
+	 * negative limit is refused with an IllegalArgumentException.
+	 */
+	public long countShortTo(long limit) {
+		checkLimit("short", limit, Short.MAX_VALUE);
+		long passes = 0L;
+		for (int i=0; i < limit; i++,i=(short)i) { passes++; }
+		return passes;
+	}
+
 	public static void sayHelloAgain(String[] args) {
     	System.out.println("Hello");
   	}
@@ -52,6 +88,22 @@
 		while (i < 141) { i += 1;}
 	}
 
+	/**
+	 * Counts a float from 0 up to limit and returns the number of passes made.
+	 *
+	 * The highest limit is 2^24, where unit steps stop having an effect. A larger or a negative
+	 * limit is refused with an IllegalArgumentException.
+	 */
+	public long countFloatTo(long limit) {
+		checkLimit("float", limit, FLOAT_REACH);
+		long passes = 0L;
+		float i =  0.0f;
+		// The comparison converts limit to float, which is exact for every limit that passed the
+		// check.
+		while (i < limit) { i += 1; passes++;}
+		return passes;
+	}
+
 	public void idleNinth() {
 	}
 
@@ -74,6 +126,22 @@
 	public void countDoubleMid() {
 		double i =  0.0f;
 		while (i < 193) { i += 1;}
+	}
+
+	/**
+	 * Counts a double from 0 up to limit and returns the number of passes made.
+	 *
+	 * The highest limit is 2^53, where unit steps stop having an effect. A larger or a negative
+	 * limit is refused with an IllegalArgumentException. Limits near the top are reachable but
+	 * take impractically long.
+	 */
+	public long countDoubleTo(long limit) {
+		checkLimit("double", limit, DOUBLE_REACH);
+		long passes = 0L;
+		double i =  0.0;
+		// As with float, converting a checked limit to double loses nothing.
+		while (i < limit) { i += 1; passes++;}
+		return passes;
 	}
 
 	public void countIntEdge() {
@@ -84,6 +152,20 @@
 		long i =  0L;
 		// Counts a long from 0 up to 220, making 220 passes.
 		while (i < 220) { i += 1;}
+	}
+
+	/**
+	 * Counts a long from 0 up to limit and returns the number of passes made.
+	 *
+	 * Every limit from 0 to Long.MAX_VALUE can be reached, though very large ones take
+	 * impractically long. A negative limit is refused with an IllegalArgumentException.
+	 */
+	public long countLongTo(long limit) {
+		checkLimit("long", limit, Long.MAX_VALUE);
+		long passes = 0L;
+		long i =  0L;
+		while (i < limit) { i += 1; passes++;}
+		return passes;
 	}
 
 	public void countIntTall() {
@@ -319,6 +401,17 @@
       	}
   	}
 
+	/**
+	 * Refuses a limit that a counter starting at 0 and moving up by 1 cannot arrive at. It has to
+	 * run before the loop, since a counter that never reaches its limit would spin forever.
+	 */
+	private static void checkLimit(String counter, long limit, long highest) {
+		if (limit < 0 || limit > highest) {
+			throw new IllegalArgumentException("Limit " + limit + " is out of reach for the "
+				+ counter + " counter, which counts from 0 to at most " + highest);
+		}
+	}
+
 	public void raiseBreak() {
     	try {
         	throw new Exception("Failed");
